The logged-in module for the reader SDK lists everything it installs in one flat includes list. Generated modules for scoped bindings and for remote services are interleaved there with hand-written modules and with each other, so it is hard to see which services are registered, or where a new entry belongs. Organise the list so that scoped bindings and services can each be read and maintained as a unit. Components that install the module must keep working unchanged and receive exactly the same bindings, and the comments should describe the new arrangement correctly.

The root module `ReaderSdk1AnvilLoggedInModule` has no members. Its whole purpose is the includes list in its `@Module` annotation, so the readability of that list is the readability of the file. Today the list is flat. Hand-written modules such as `EcrLoggedInModule` and `CustomerSignupSettingsPreferenceModule` run straight into entries such as `RealPaymentTypesSettingsProviderScopedModule`, with nothing to show that the kind of entry has changed.

The mixing is worst between the two generated families. The service entries sit in three separate runs. `GiftCardServiceModule` and the two messages modules come first, then the seven entries from `BankAccountOnFileServiceModule` to `TerminalServiceModule`, and finally `RemoteOrdersApiModule` on its own between `CustomerManagementInstantProfilesSettingScopedModule` and `LoggingObserverScopedModule`. The scoped entries are broken into four runs of six, six, three and three. Someone who wants to know which services a logged-in component can inject has to read all of these runs and filter by name, and `RemoteOrdersApiModule` does not even carry the word Service.

The cause is that a single annotation argument offers no structure beyond order, and the KDoc above it already says that order has no effect. Sorting the entries or putting section comments between them would help for a while, but nothing would hold a new entry to its section. Dagger already has a construct for this, because a module can include other modules. I therefore give each generated family its own small module, and the root includes those two. The family then has a name and a boundary in the code.

I split by how the module is produced and not by feature area. Feature groups such as customer management, payments or settings look attractive, but many entries could go in two of them. `CustomerManagementInstantProfilesSettingScopedModule` is both a customer management entry and a settings entry. The generated families have no such overlap: an entry comes either from the `anvil.register.scoped` packages or from the `anvil.register.service` packages. That gives 18 scoped entries and 11 service entries, and the right place for a new one follows from its import.

The hand-written modules stay directly on the root. They have no common origin that would justify a third group, and a leftover group with a vague name would only add a level of indirection. `ReaderSdk1AnvilLoggedInModuleAnvilModule` also stays on the root. It is named after the root module and belongs to neither family, so I do not want to bury it in a group where its connection to the root would be less obvious.

The resulting graph should be identical, because Dagger follows includes transitively and works on the flattened set. Take `TerminalServiceModule` as an example. Under the present list the root includes it directly, and a component that installs the root gets its bindings. Under the new arrangement the root includes `ReaderSdk1AnvilLoggedInServicesModule`, which includes `TerminalServiceModule`, and the same component gets the same bindings one step further down. The scope of a binding does not depend on the depth at which its module is included, so scoped instances remain tied to the logged-in component as before.

The failure modes carry over too. Suppose someone lists a second module that binds the same type as `RealTipSettingsProviderScopedModule`. Today both entries are in one list and Dagger reports a duplicate binding. Afterwards one could be on the root and the other in the scoped group, and Dagger still reports the duplicate, because it checks the flattened set. What does change is where the person has to look, since the conflicting entry may be in another list. The KDoc on the root should say this plainly, because its existing rules about duplicates and unbound types now apply to three lists taken together.

Anvil needs some care. `@MergeModules` for `LoggedInScope` remains on the root alone, and the two group modules get only a plain `@Module`. If a group also carried the merge annotation, contributed modules would be merged there as well, which is confusing even if Dagger tolerates repeated includes. The groups are not contributed to any scope either, so no other component can pick them up by merging. They reach a component only through the root's includes.

For visibility I use `internal`. The groups are an arrangement inside this file, not something other modules should install on their own, and a public type would invite that. Kotlin compiles an internal top-level class to a public class in bytecode, so generated Java code can refer to it if it ever has to. `private` would be a mistake, since Dagger does not accept private modules. Both groups are abstract with no members, like the root, so Dagger never needs an instance of either.

Callers do not need to change. `ReaderSdkReleaseLoggedInComponent` names `ReaderSdk1AnvilLoggedInModule.class` in its module list, and that class keeps its name, its public visibility and its annotations. The only thing that could notice a difference is code that reads the root's direct includes by reflection without following them further. That is probably not done anywhere, but a quick search should confirm it before the change goes in.

The comments have to move with the structure. The last KDoc says that a component gains or loses bindings exactly as that list changes, which would no longer be the full truth once 29 entries live in the groups, so it must mention them as well. The header comment gains a short paragraph that says where each kind of entry goes. Within each group I keep the entries in their present relative order, which makes it easy to check by eye that none has been dropped or repeated.

The most important check is that the logged-in component still compiles, because a lost entry leaves its types unbound and breaks the build wherever they are injected. That does not catch a lost entry whose types nobody injects in this build. A small test can close that gap: `@Module` is retained at runtime, so the test can walk the includes from the root transitively and compare the modules it finds, leaving out the two groups, with the set that is listed today. It should also assert that the scoped and service groups have no entry in common.

@@ -5,6 +5,9 @@
  * this class receives every binding from the listed modules together with those merged modules.
  * Keeping logged-in bindings in their own module lets them be tied to LoggedInScope rather than
  * AppScope.
+ *
+ * Modules from the anvil.register.scoped and anvil.register.service packages are listed in two
+ * group modules at the end of this file. Every other module is listed on the root module itself.
  */
 package com.squareup.sdk.reader.anvil
 
@@ -70,6 +73,9 @@
  * child of the component that installs the app module, a key bound both here and at app scope is
  * also reported as a duplicate. Removing an entry leaves its types unbound, and the build fails
  * wherever they are injected. Entry order has no effect.
+ *
+ * These rules hold for this list and the two group modules taken together, because Dagger flattens
+ * included modules into one set. Two conflicting entries may therefore sit in different lists.
  */
 @MergeModules(scope = LoggedInScope::class)
 @Module(includes = [
@@ -92,22 +98,53 @@
   CardreadersLegacyLoggedInModule::class,
   EcrLoggedInModule::class,
   CustomerSignupSettingsPreferenceModule::class,
+  ReaderSdk1AnvilLoggedInScopedBindingsModule::class,
+  ReaderSdk1AnvilLoggedInModuleAnvilModule::class,
+  ReaderSdk1AnvilLoggedInServicesModule::class
+])
+/**
+ * The class is abstract and has no members, so Dagger never instantiates it and uses it only to
+ * carry the includes list. Every LoggedInScope component that installs it gains or loses bindings
+ * exactly as that list, or the list of either group module below, changes.
+ */
+public abstract class ReaderSdk1AnvilLoggedInModule
+
+/**
+ * Groups the modules from the anvil.register.scoped packages, each of which binds an
+ * implementation scoped to LoggedInScope. It carries no merge annotation, so contributed modules
+ * are merged only on [ReaderSdk1AnvilLoggedInModule].
+ */
+@Module(includes = [
   RealPaymentTypesSettingsProviderScopedModule::class,
   RealStoreAndForwardSettingsProviderScopedModule::class,
   RealLocalReceiptNumberGeneratorScopedModule::class,
   RealRolodexGroupLoaderScopedModule::class,
   RealRolodexMerchantLoaderScopedModule::class,
   RealOrderTicketsAutoNumberingSettingsProviderScopedModule::class,
-  GiftCardServiceModule::class,
-  MessagesServiceV2Module::class,
-  MessagesServiceV3Module::class,
-  ReaderSdk1AnvilLoggedInModuleAnvilModule::class,
   ForegroundReaderPowerUpSenderScopedModule::class,
   RealTileAppearanceSettingsProviderScopedModule::class,
   RealAccountStatusResponseProviderScopedModule::class,
   RealPreferencesSecuritySettingsHelperScopedModule::class,
   RealSecuritySettingsProviderScopedModule::class,
   RealTeamManagementSettingsProviderScopedModule::class,
+  RealSignatureSettingsProviderScopedModule::class,
+  RealTipSettingsProviderScopedModule::class,
+  CustomerManagementInstantProfilesSettingScopedModule::class,
+  LoggingObserverScopedModule::class,
+  RealConvertedTransactionScopedModule::class,
+  PosPeripheralMonitorScopeRunnerScopedModule::class
+])
+internal abstract class ReaderSdk1AnvilLoggedInScopedBindingsModule
+
+/**
+ * Groups the modules from the anvil.register.service packages, which register the remote services
+ * available in LoggedInScope. Like the scoped group, it is installed only through
+ * [ReaderSdk1AnvilLoggedInModule].
+ */
+@Module(includes = [
+  GiftCardServiceModule::class,
+  MessagesServiceV2Module::class,
+  MessagesServiceV3Module::class,
   BankAccountOnFileServiceModule::class,
   HouseAccountOnFileServiceModule::class,
   CardOnFileServiceModule::class,
@@ -115,17 +152,6 @@
   CashManagementServiceModule::class,
   LoyaltyServiceModule::class,
   TerminalServiceModule::class,
-  RealSignatureSettingsProviderScopedModule::class,
-  RealTipSettingsProviderScopedModule::class,
-  CustomerManagementInstantProfilesSettingScopedModule::class,
-  RemoteOrdersApiModule::class,
-  LoggingObserverScopedModule::class,
-  RealConvertedTransactionScopedModule::class,
-  PosPeripheralMonitorScopeRunnerScopedModule::class
+  RemoteOrdersApiModule::class
 ])
-/**
- * The class is abstract and has no members, so Dagger never instantiates it and uses it only to
- * carry the includes list. Every LoggedInScope component that installs it gains or loses bindings
- * exactly as that list changes.
- */
-public abstract class ReaderSdk1AnvilLoggedInModule
+internal abstract class ReaderSdk1AnvilLoggedInServicesModule
